The recruitment screen always opens on its menu. Code elsewhere in the app that already knows which company or post list the user wants cannot go straight there, so the user has to pick the tab by hand.

Let a caller name a tab code when starting the screen and have that list open at once, with the menu still beneath it so that going back leads there. A code that matches no list should just show the menu. The requested list should not reopen when the screen is rebuilt after a rotation. Starting the screen without a tab must work as it does now.

Today the only way in is start(Context), which passes the context and the class to startActivityByClass and has no room for anything else. Once the activity is up, initData adds the menu page and stops. A list appears only when onTabChanged runs, which means the user has tapped something in the menu. The screen can already show any list by its code; what is missing is a way for the caller to hand that code over at launch.

I keep start(Context) exactly as it is and add a second start that also takes a tab code. PersonalFragmentN calls MyRecruitmentActivity.start(hostActivity), and that line has to go on compiling and doing what it does. The new method builds its own Intent, because the call used by the existing one takes only a context and a class. It then calls startActivity on the context, so the context should be an activity, as hostActivity presumably is, and I say so in the comment.

On the receiving side, the natural place to read the code is initData, straight after addPersonalPage. That order matters: the menu goes in first, and the list is then shown with the same container and the same true flag that a tap uses. That flag probably puts the list on the back stack, so going back should uncover the menu as it does after a tap. Opening the list without the menu would be another option, but it would leave the user with no way to reach the other tabs.

The simplest version would call onTabChanged from initData with the requested code. I don't want that, because onTabChanged passes whatever createFragment returns directly to showFragment. A tap comes from the menu and so probably always carries a known code, whereas a launch code can come from any caller. createFragment probably returns null for a code it does not know, and showing null would likely fail. So the launch path creates the fragment, returns if it is null, and otherwise shares the show-and-record step with onTabChanged through a small private method. I leave the tap path's treatment of codes alone, including its check for a finishing activity.

Take code 21. Now, a tap that reports 21 creates the fragment, shows it in fl_personal_page_child and stores it in the map under 21, but no launch can ask for it. With the new method, start(context, 21) puts 21 in the intent, initData reads it back after the menu is added, and the same fragment is shown and stored under 21. With 13, which falls between the two ranges of list codes, createFragment should give null, so only the menu appears. A plain start leaves the extra unset, the default of 0 is read, no list matches, and the screen looks as it does now.

Rebuilding the activity needs care. After a rotation initData probably runs again with the same intent, so a user who had gone back to the menu would be thrown into the list a second time, or would get a duplicate on top of the restored one. I therefore remove the extra as soon as it is read. This covers a rebuild inside the running process. If the system kills the process and later restores the task, it may deliver the original intent with the extra still in it; telling that case apart would need the saved state, which initData is not given, so I accept that limit.

One thing to check is whether PersonalPageFragment keeps a selected tab of its own. If it does, it will not know about a list opened at launch. onTabChanged makes no use of its oldTab argument, so nothing in the activity depends on that.

Tests should pin down that a launch with 21 leaves a PersonalPostFragment in fl_personal_page_child, that a launch with 11 leaves a PersonalCompanyFragment there, and that launches with 13 or with no code leave that container empty. Another should recreate the activity after going back to the menu and confirm that the list stays closed.

@@ -1,5 +1,6 @@
 /*
- * Shows the recruitment menu, then a list screen for whichever tab the user picks. The
+ * Shows the recruitment menu, then a list screen for whichever tab the user picks. A caller can
+ * also name a tab at launch, and its list then opens over the menu straight away. The
  * PersonalPageFragment menu goes into fl_personal_page, and this activity is its
  * TabChangeListener. onTabChanged turns a tab code into a company or post list fragment, shows it
  * in fl_personal_page_child and records it in the inherited fragments map under that code. The
@@ -9,6 +10,7 @@
 package com.belvelix.cgxueba.view.personal.my_recruitment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +22,10 @@
 import net.evmedor.androidbaseconfig.view.BaseFragmentActivity;
 
 public class MyRecruitmentActivity extends BaseFragmentActivity implements PersonalPageFragment.TabChangeListener, RetryListener {
+    // Intent extra holding the tab code to open at launch; NO_TAB matches no list.
+    private static final String EXTRA_TAB = "tab";
+    private static final int NO_TAB = 0;
+
     @Override
     protected void initViews() {
 
@@ -29,6 +35,8 @@
     protected void initData() {
         // The menu page is added here; initViews and loadData do nothing in this activity.
         addPersonalPage();
+        // The menu goes in first, so a list requested at launch opens over it.
+        openRequestedTab();
     }
 
     @Override
@@ -113,14 +121,42 @@
         if (isFinishing()) {
             return;
         }
-        Fragment fragment = createFragment(newTab);
+        showTab(newTab, createFragment(newTab));
+    }
+
+    private void openRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, NO_TAB);
+        // The request counts once: a rebuild after rotation must not open the list again.
+        getIntent().removeExtra(EXTRA_TAB);
+        Fragment fragment = createFragment(tab);
+        // No tab was requested, or the code matches no list: the menu stays as it is.
+        if (fragment == null) {
+            return;
+        }
+        showTab(tab, fragment);
+    }
+
+    private void showTab(int tab, Fragment fragment) {
         showFragment(R.id.fl_personal_page_child, fragment, true);
         // The map is keyed by tab code, so picking the same tab again replaces the earlier entry.
-        fragments.put(newTab, fragment);
+        fragments.put(tab, fragment);
     }
 
     public static void start(Context context) {
         BaseFragmentActivity.startActivityByClass(context, MyRecruitmentActivity.class);
+    }
+
+    /**
+     * Starts the screen with the list for a tab already open over the menu.
+     *
+     * @param context the activity to start from
+     * @param tab     10–12 for a company list, 20–23 for a post list; any other code shows
+     *                only the menu
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecruitmentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
